When an imported line yields no code, for example a blank trailing line or a line not in the chosen format, the upload task still creates a code record for it and writes a broken link into the zip. Such lines should be skipped, while progress still reaches the full line count.

In `doIo`, every entry of `_codeStringList` goes through `getcodeByFormat(_msgFormat, codeline)`. The result is put into a `GoodsCodeEntity` and formatted into a `_QRCODE_FROMAT_SILAS` link, with no check on what came back. The controller and service use `getcodeByFormat` to test whether a line matches a format, so it probably returns null or an empty string when there is no match. A blank line at the end of an uploaded file is the obvious case. Such a line still lands in `codeList`, gets saved or retried row by row, and has its link written to the text file.

Take a line where the extraction returns null. Today the entity carries a null code and the buffer gets "http://<domain>/1/null", because `MessageFormat` renders a null argument as "null". An empty result gives "http://<domain>/1/" instead. Either way the zip holds a link that leads nowhere. Any record that does get stored has a null or empty code, and `getCoodsCode` lookups cannot use it sensibly. With the new check, the line produces neither an entity nor a link.

I considered filtering such lines later, at save time or inside `saveListcode2`. That would still leave the link in the buffer, and the rule is simply "no code, nothing to do", so the check belongs right after extraction. A result of only whitespace is treated the same as null or empty.

Progress needs care. `index` is meant to count processed lines and ends at the full line count. If skipped lines were just dropped, the final `_callback.setCount(index)` would fall short. So each skipped line adds one to `index` directly. It is reported at the next batch boundary or at the end. Example: three lines, one of them blank, with batches of 5000. Today the end value is 3 from the remainder. With the change it is 1 from the skip plus 2 from the remainder, still 3. `okCount`, and so the batch log count, only ever reflected stored codes and is unaffected. The class comment ("a link for every line") and the in-loop comment about every line's link both become false, so they are adjusted. A test should upload lines including a blank one and check that no link or record appears for it and that the final progress equals the input size.

@@ -21,7 +21,7 @@
 
 /**
  * Task that turns imported lines into codes, saves them in batches of 5000 and zips a link for
- * every line. The callback must not be null, as it is used without a check.
+ * every line that yields a code. The callback must not be null, as it is used without a check.
  */
 public class GoodsCodeUploadAsyncImpl extends AbstractBindTaskOper {
     protected final static Logger logger = LoggerFactory.getLogger(GoodsCodeUploadAsyncImpl.class);
@@ -95,6 +95,12 @@
             GoodsCodeEntity entity;
             for (String codeline : _codeStringList) {
                 code = _goodscodeService.getcodeByFormat(_msgFormat, codeline);
+                // A line that yields no code (a blank line, or one not in the chosen format) is
+                // neither stored nor linked; it still counts as processed for progress.
+                if (code == null || code.trim().isEmpty()) {
+                    index += 1;
+                    continue;
+                }
                 entity = new GoodsCodeEntity();
                 entity.setCode(code);
                 entity.setBatch(_batchLog.getBatch());
@@ -107,8 +113,8 @@
 
                 //拼接二维码链接
                 String qrcode = MessageFormat.format(GoodsCodeUploadAsyncImpl._QRCODE_FROMAT_SILAS, _goodsClass.getDomainUrl(), entity.getCode());
-                // Every line's link goes into the file whether or not its code ends up stored,
-                // skipped duplicates included.
+                // Every line with a code has its link in the file whether or not its code ends up
+                // stored, skipped duplicates included.
                 buffer.append(qrcode + "\r\n");
 
                 if (codeList.size() >= perSize) {
